Annotations work only for working copy files. For a remote file the command always gets null, with no attempt and no log entry, so nobody can see who last changed a line without checking the file out first.

Remote files should get the same blame, from the first revision up to HEAD, or up to the revision the URL carries in Subversion's usual r or p query parameters. If the URL is unusable, its revision is not a plain number, r and p disagree, or the client fails, the result stays null and a warning is logged.

The URL variant of getAnnotations is a stub. Its whole body is a return of null, and its javadoc says that remote annotations are not supported yet. Whatever URL comes in, the caller gets the same answer it would get after an error, and nothing in the log tells the two apart. The gap is not in some helper further down: the method never looks at its argument.

The means to fill it are already at hand. The class talks to Subversion through ISVNClientAdapter, and that interface has an annotate overload taking an SVNUrl instead of a File, with the same pair of start and end revisions. The result is again an ISVNAnnotations, so AnnotationsImpl can wrap it exactly as it stands. What is missing is the step from a java.net.URL to the two things the overload needs: a repository location and an end revision.

I could hand url.toString() straight to the SVNUrl constructor and always use HEAD. That is shorter, but it goes wrong as soon as the URL has a query. Subversion's own web addresses mark a historical version of a file with r for the revision wanted and p for the peg revision, that is, the revision in which the path is looked up. Passed along unparsed, the query would become part of the file name; dropped silently, it would give the blame of HEAD to someone looking at an older version. The second is worse, because it looks right.

So I want the interpretation of the URL in one small place, a private nested class named RemoteFile that holds the SVNUrl and the end revision. It is static because it needs nothing from the command. Keeping it apart from getAnnotations leaves that method with one job, asking the client and wrapping the answer, and means that a RemoteFile either exists with both values usable or does not exist at all.

The location is built from the protocol, the authority and the path. Using the authority rather than the host keeps an explicit port and a user name, which svn+ssh addresses often need. For a file URL written with a single slash the authority is null, and plain concatenation would put the word null into the location, so I replace it with an empty string. The path goes through as it is, without encoding or decoding; whether the IDE hands over paths with raw spaces, and whether the adapter copes with them, still has to be checked.

The end revision follows the usual reading of the two parameters. With r present, the blame ends there. With only p present, it ends at p, since a missing r defaults to the peg. With neither, it ends at HEAD, which is the sensible meaning of a bare repository address. BASE is no candidate here, because it describes a working copy and a remote file has none.

The awkward case is r and p both present with different numbers. Honouring that properly means finding the path as of p and then following its history back to r, under whatever name it had then. The three-argument annotate has no room for a separate peg. Looking up the path at r alone could hit nothing, or hit a different file that once had the same name. Blame for the wrong file is more harmful than none, so I refuse the pair with an exception whose message names both numbers. When r and p are equal there is no conflict and the URL is accepted.

A value that is not a plain number is refused as well. I accept one to eighteen digits, which always fits a long and excludes signs, so an input such as r=-1 cannot slip through as a revision. An empty value fails the same test. Words such as HEAD, or dates, are refused too; leaving the parameter out already means HEAD, and guessing at the rest is not worth it. Parameters with other names are ignored, because they say nothing about the revision.

Take a URL whose path is /repo/trunk/Foo.java with the query r=42. Today the method returns null. With the new code, RemoteFile splits the query, finds no p, reads 42 for r, and holds a location ending in /repo/trunk/Foo.java without the query. The client is then asked for the blame from SVNRevision.START to revision 42, and the caller gets an AnnotationsImpl around the answer.

Now the same path with the query p=50&r=42. Today that is null too, and silent. Under the new code both numbers parse, they differ, and a MalformedURLException is raised with the message "Cannot annotate revision 42 of a file located at revision 50". The method logs that message as a warning and returns null. The returned value is the same as before, but the log now gives the reason.

For failures I keep the convention the File variant already follows: log the exception's message as a warning and return null. A bad URL raises MalformedURLException, whether from my own checks or from the SVNUrl constructor, and a client problem raises SVNClientException; both end the same way. The logging statement would now stand in three catch blocks, so I move it into a private logFailure method and let the File variant use it too. The logger name still comes from getClass().getName() on the command, and the message is still e.getMessage(), so that path logs what it logs now.

For callers, the visible difference is that null is no longer the only answer for a URL. AnnotationsCommand presumably already handles both outcomes, since the File variant can return either, but whether it offers the action on remote files at all is its own decision and still has to be checked. The call also reaches the repository now, so it can take time where it used to return at once. If the base class calls it on the event thread, that deserves a look, though I would not introduce threading here.

The comments have to follow. The class description speaks only of a working copy file, and the javadoc of the URL method promises null; both become false. I rewrite them to cover remote files, and spell out in the method's javadoc how r and p are read, because that is the part a later reader cannot guess from the signature.

Tests should pin down the translation first, with a client that records its arguments: no query gives HEAD, r=42 gives 42, p=50 alone gives 50, p=42&r=42 gives 42, and in each case the location carries no query. Then the refusals: p=50&r=42, r=abc, r=-1 and an empty r must give null without annotate ever being called. A client that throws SVNClientException must also lead to null, for a URL and for a File alike. Finally, a file URL with a single slash should yield a location with an empty authority rather than one containing the word null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -18,9 +19,10 @@
 import org.tigris.subversion.svnclientadapter.ISVNClientAdapter;
 import org.tigris.subversion.svnclientadapter.SVNClientException;
 import org.tigris.subversion.svnclientadapter.SVNRevision;
+import org.tigris.subversion.svnclientadapter.SVNUrl;
 
 /**
- * Gives annotations (blame) on a working copy file.
+ * Gives annotations (blame) on a working copy file or on a remote file in a repository.
  * 
  */
 public class SVNOperationViewAnnotation extends AnnotationsCommand {
@@ -29,6 +31,16 @@
      * This ID also registers the command through findOrCreateCmdID in the constructor.
      */
     public static final String COMMAND_ID = "oracle.jdeveloper.subversion.viewannotation";
+
+    /**
+     * Query parameter of a repository URL that gives the wanted revision of the file.
+     */
+    private static final String REVISION_PARAMETER = "r";
+
+    /**
+     * Query parameter of a repository URL that gives the revision in which the path is looked up.
+     */
+    private static final String PEG_PARAMETER = "p";
 
     /**
      * Constructor.
@@ -83,25 +95,42 @@
         } catch (SVNClientException e) {
             // A client failure is only logged as a warning. The method then returns null, so
             // callers must handle a missing result.
-            SVNProfile.getQualifiedLogger(getClass().getName())
-                    .warning(e.getMessage());
+            logFailure(e);
         }
         return null;
     }
 
     /**
      * Returns the {@code Annotations} representing the blame of a remote file.
-     * <p> Remote annotations are not supported yet.
+     * <p> The blame ends at the revision given by the query parameter {@code r}, or else by
+     * {@code p}, or else at HEAD. A URL in which both are given and differ is refused.
      *
      * @param url
      *          a {@code URL} instance representing the remote file for which the blame is asked
      * @return
-     *          null
+     *          the {@code Annotations} representing the blame of the remote file,
+     *          or null if the URL is refused or any error occurs
      */
     @Override
     protected Annotations getAnnotations(URL url) {
-        // Always null: remote blame is not offered.
+        try {
+            final RemoteFile remote = new RemoteFile(url);
+            final ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
+            return new AnnotationsImpl(client.annotate(remote.getUrl(), SVNRevision.START, remote.getRevision()));
+        } catch (MalformedURLException e) {
+            logFailure(e);
+        } catch (SVNClientException e) {
+            logFailure(e);
+        }
         return null;
+    }
+
+    /**
+     * Logs the reason why no annotations can be given, as a warning.
+     */
+    private void logFailure(Exception e) {
+        SVNProfile.getQualifiedLogger(getClass().getName())
+                .warning(e.getMessage());
     }
 
     /**
@@ -145,4 +174,57 @@
             return _delegate.numberOfLines();
         }
     }
+
+    /**
+     * The repository location that a remote URL names, and the last revision its blame covers.
+     */
+    private static class RemoteFile {
+        private final SVNUrl _url;
+        private final SVNRevision _revision;
+
+        RemoteFile (URL url) throws MalformedURLException {
+            // The query only selects a revision. It is not part of the repository location.
+            final String authority = url.getAuthority() == null ? "" : url.getAuthority();
+            _url = new SVNUrl(url.getProtocol() + "://" + authority + url.getPath());
+            _revision = findEndRevision(url.getQuery());
+        }
+
+        SVNUrl getUrl() {
+            return _url;
+        }
+
+        SVNRevision getRevision() {
+            return _revision;
+        }
+
+        private static SVNRevision findEndRevision(String query) throws MalformedURLException {
+            final Long peg = findNumber(query, PEG_PARAMETER);
+            final Long revision = findNumber(query, REVISION_PARAMETER);
+            if (peg != null && revision != null && !peg.equals(revision)) {
+                // The path may name another file in the wanted revision, so no blame is
+                // better than a wrong one.
+                throw new MalformedURLException("Cannot annotate revision " + revision
+                        + " of a file located at revision " + peg);
+            }
+            final Long end = revision != null ? revision : peg;
+            return end == null ? SVNRevision.HEAD : new SVNRevision.Number(end.longValue());
+        }
+
+        private static Long findNumber(String query, String name) throws MalformedURLException {
+            if (query == null) {
+                return null;
+            }
+            for (String parameter : query.split("&")) {
+                if (parameter.startsWith(name + "=")) {
+                    final String value = parameter.substring(name.length() + 1);
+                    // Up to 18 digits always fit a long.
+                    if (!value.matches("[0-9]{1,18}")) {
+                        throw new MalformedURLException("Invalid revision number: " + value);
+                    }
+                    return Long.valueOf(value);
+                }
+            }
+            return null;
+        }
+    }
 }
